When a category search stream fails, the view model offers no way to run the search again on a working stream, so the overview can stay empty or incomplete. Add a public retrySearch() that repeats the last accepted query, so screens can offer a retry.

The stream is opened only in onCreated, which stores it in searchObserver. onSearchQueryChanged sends every request on that same stream, and an error is only passed on to handleError. A stream that has reported an error probably accepts no further requests, so even typing the same text again would go to a dead searchObserver. The only recovery today is another onCreated, which a screen should not have to trigger itself.

I want retrySearch() to do two things: replace the stream, then submit currentQuery again. Calling onSearchQueryChanged(currentQuery) alone would not be enough, because it reuses the existing observer. The cancel-and-open code in onCreated is exactly what a retry needs, so I move it into a private openSearchStream() that both paths share. Going through onSearchQueryChanged for the resend keeps its existing rules: the shown categories are cleared and the request gets a fresh UUID, so a late response from the failed attempt no longer matches the current request id. I prefer an explicit call to an automatic retry on error, because a permanent failure would then loop.

Suppose the last accepted query is "lunch" and the stream fails. Today, submitting "lunch" again sends it on the stream from onCreated. With the change, retrySearch() cancels that stream, opens a new one and sends "lunch" there under a new id. If no search has been accepted yet, currentQuery is blank and retrySearch() returns without touching the stream. It also returns while searchObserver is null, since a stream opened before onCreated would be cancelled as soon as onCreated ran.

onCreated still cancels any earlier stream before opening the next, so its behaviour stays the same. The comment on that cancellation has to mention retries too, and so does the class overview. A test should use a fake repository and check that a retry cancels the first observer, opens exactly one more and sends the same query with a different request id. It should also check that a retry without an accepted query opens nothing.

@@ -2,7 +2,8 @@
  * Runs a streaming simple search that reports matches per category for the categories overview.
  * onCreated opens a stream from the repository and wires its next and error handlers.
  * onSearchQueryChanged clears the shown categories, tags a new request with a fresh UUID and sends
- * it on that stream. Only responses carrying the current request id are turned into category
+ * it on that stream. retrySearch replaces the stream and sends the last accepted query again.
+ * Only responses carrying the current request id are turned into category
  * models and appended to categories, which Compose observes. Errors go to handleError, onCleared
  * cancels the stream, and toFilterType maps each category to the feature toggle that controls it.
  */
@@ -41,12 +42,26 @@
 
     override fun onCreated() {
         super.onCreated()
-        // Cancels any earlier stream so a repeated onCreated never leaves two streams delivering
-        // into categories.
+        openSearchStream()
+    }
+
+    private fun openSearchStream() {
+        // Cancels any earlier stream so a repeated onCreated or a retry never leaves two streams
+        // delivering into categories.
         searchObserver?.cancel()
 
         searchObserver = repository.simpleSearch()
             .withOnNextAndError({ onSearchResponse(this, it) }, { onSearchError(this, it) })
+    }
+
+    /**
+     * Runs the last accepted query again on a new stream, for use after a search has failed.
+     * Does nothing before onCreated or while no query has been accepted.
+     */
+    fun retrySearch() {
+        if (searchObserver == null || currentQuery.isBlank()) return
+        openSearchStream()
+        onSearchQueryChanged(currentQuery)
     }
 
     fun onSearchQueryChanged(query: String?) {
